A player cannot repeat its video. When playback reaches the end, the player always drops into the completed state with the bar at 100, and a fullscreen or tiny window closes and hands the end back to the inline player. Short clips, previews and background videos should be able to play on from the start without any tap. This matters in fullscreen too, where the window should stay open. Callers need a per-player setting, named setLooping, off by default so that today's behaviour stays. It must also carry over to the floating copies.

Today the end of playback reaches a player through onAutoCompletion, which the media manager posts to the current player. It cancels the progress timer, dismisses the dialogs and writes 0 as the saved position for the url. It then branches. A fullscreen or tiny copy calls backPress and lets the inline player show the completed state. Any other player calls onStateAutoComplete, which sets STATE_AUTO_COMPLETE, stops the timer and pins the seek bar at 100. Nothing in that path can continue playback. A caller who wants a repeating clip would have to catch the completed state from outside and start the video again.

Restarting from outside is costly here. The only way back from the completed state is the start button, which goes through startOrAskWifi and startVideo. startVideo calls JzvdMgr.completeAll, rebuilds the shared texture view through initTextureView, sets the data source again and runs a full prepare. That tears down the surface and texture and re-prepares the same url. It may ask the mobile-network question again. In fullscreen, the copy has already been closed by backPress before anyone could react.

At the moment of completion the media player is still prepared and holds the same source and surface. So the cheap and correct restart is to seek to 0 and call start in place, then return the player to the playing state. This class already calls JZMediaManager.seekTo and JZMediaManager.start in exactly that way in onPrepared. onStatePlaying restarts the progress loop, so the bar falls from the end back to 0 at the next tick. I also considered setting looping on the media player itself. That would keep the completion callback from firing at all. But the manager probably does not expose that through anything this class calls today, and the in-place rewind keeps the whole decision inside onAutoCompletion, where the end is already handled.

The setting is a private boolean per player, off by default, with setLooping and isLooping as the public surface. The restart branch sits after the saved position is written as 0 and before the floating-copy branch. I keep the save on purpose. A looping video that is later stopped goes through onCompletion, which saves the real position while playing or paused. Dropping the stale position at each end keeps the stored value from pointing into a previous pass. Placing the branch before the backPress path means a looping fullscreen or tiny copy stays open and keeps playing. That is the behaviour a user in fullscreen expects.

The branch also requires currentState == STATE_PLAYING. An end that arrives for a player that has already moved on, to normal after a release or to error, must not start the media player behind its back. In that case it falls through to the existing completion path exactly as today. A paused player cannot reach the end, so requiring the playing state loses nothing.

The floating copies need the setting too. openFloat builds the copy through the (Context) constructor, so the copy starts with looping off. Since the end is delivered to the copy while it is open, openFloat has to give the copy this player's value right after setUp. Access to the private field of another Jzvd instance is fine inside the class. The other direction matters as well. setLooping on the inline player while a copy is already open must reach that copy. So when this player is the first floor and a second floor exists, the setter updates the second floor as well. playOnThisJzvd takes the video back "in the state the copy had". I extend that to the setting, so the inline player continues with whatever the copy was using.

Take two examples with a 15000 ms clip. With looping off, nothing changes. At the end the saved position becomes 0, the state becomes STATE_AUTO_COMPLETE and the bar shows 100. A copy calls backPress and the inline player shows the completed state. With looping on in the inline player, the present lines behave the same way. Under the new lines the saved position still becomes 0. Then JZMediaManager.seekTo(0) and JZMediaManager.start run, the state becomes STATE_PLAYING, and the next progress tick shows 0 of 15000. There is no prepare, no new texture view and no wifi dialog. In fullscreen with looping on, the copy stays open and plays from the start instead of closing.

Some side effects stay correct because onCompletion is not called on a loop. The keep-screen-on flag and audio focus simply remain as they are while the video repeats. Both are still released when playback really ends through onCompletion. The fullscreen button's guard against STATE_AUTO_COMPLETE is not hit by a looping player that was playing at the end, which is right, since such a player does not complete. setUp does not touch the field, so a list item that is rebound to a new url keeps its looping choice. I think that is what a caller who configured the view expects.

Callers see one visible difference: setLooping and isLooping are new public members. Everything that exists today keeps its signature and default. The subclasses and the activity that calls backPress get the same results when looping is off.

A test should pin down several things. A playing player with looping on, given onAutoCompletion, ends in STATE_PLAYING and has asked for a seek to 0. The same player in STATE_NORMAL ends in STATE_AUTO_COMPLETE. A fullscreen copy with looping on stays the second floor after the end. A copy opened from a looping player reports isLooping as true. Calling setLooping on the first floor while a copy is open changes the copy. Finally, playOnThisJzvd leaves the inline player with the copy's value.

@@ -121,6 +121,11 @@
     public JZDataSource jzDataSource;
     /** Position to start at on the next prepare, in ms; 0 resumes the saved position. */
     public long seekToInAdvance = 0;
+    /**
+     * Whether the video starts again from the beginning when it plays to its end, instead of
+     * completing. Off by default; changed through setLooping and carried to floating copies.
+     */
+    private boolean looping;
 
     /**
      * After init these are never null: each is either the layout's own view or one created by
@@ -250,6 +255,24 @@
         this.currentScreen = screen;
         // A new binding always starts in the normal state, which also stops the progress timer.
         onStateNormal();
+    }
+
+    /**
+     * Makes this player repeat its video. It applies at the next end of playback, also for a video
+     * that is already playing, and a fullscreen or tiny copy opened afterwards repeats as well.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // A copy that is already open shows the video now and receives its end, so it takes the
+        // setting too.
+        Jzvd second = JzvdMgr.getSecondFloor();
+        if (second != null && second != this && JzvdMgr.getFirstFloor() == this) {
+            second.looping = looping;
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
@@ -548,8 +571,8 @@
     }
 
     /**
-     * The video played to its end: the saved position is dropped, and a fullscreen or tiny copy
-     * hands the end back to the inline player.
+     * The video played to its end: the saved position is dropped; a looping player then plays it
+     * again in place, otherwise a fullscreen or tiny copy hands the end back to the inline player.
      */
     void onAutoCompletion() {
         cancelProgressTimer();
@@ -559,6 +582,15 @@
         if (jzDataSource != null) {
             // Saving 0 removes the stored position, so the next play starts from the beginning.
             JZUtils.saveProgress(getContext(), jzDataSource.getCurrentUrl(), 0);
+        }
+        // A looping player that is still playing rewinds and plays on with the same media player,
+        // texture view and window: no prepare runs and a floating copy stays open. A late end for
+        // a player that has already moved on completes as usual.
+        if (looping && currentState == STATE_PLAYING) {
+            JZMediaManager.seekTo(0);
+            JZMediaManager.start();
+            onStatePlaying();
+            return;
         }
         // A floating copy closes through backPress. If another player is current afterwards, that
         // inline player shows the completed state instead of this copy.
@@ -757,6 +789,9 @@
         copy.setId(id);
         content.addView(copy, lp);
         copy.setUp(jzDataSource, screen);
+        // The copy is the one told of the video's end while it is open, so it repeats as this
+        // player would.
+        copy.looping = looping;
         // The copy takes this player's source and state, so a playing video keeps playing without
         // a new prepare.
         copy.setState(currentState);
@@ -781,6 +816,8 @@
         // The copy's state is read before the copy is removed and applied to this player through
         // setState.
         int state = second.currentState;
+        // The looping setting comes back with the video, so this player repeats as the copy did.
+        looping = second.looping;
         second.cancelProgressTimer();
         second.textureViewContainer.removeView(JZMediaManager.textureView);
         clearFullscreenLayout();
